Two announcement tests start checking the screen as soon as one comment appears, although they go on to check other comments and the two counts. If those arrive a moment later, a correct screen fails. The tests should judge only a fully loaded screen.

In the first test, the comment says the screen has loaded once both seeded comments are shown, but the condition looks only for "Merci, la salle 12 est réservée.". The very next line asserts "Je serai présente.", and the two counts are compared right after that. Nothing in these lines makes one comment proof that the rest has arrived. The counts are the weaker point, since they probably do not come with the comments. The reopened group announcement has the same gap: it waits for "Je propose les suites numériques." and then requires "Envoyez vos sujets avant vendredi." on a single reading of the screen.

Suppose the first comment is displayed while `nbVuText` is still empty. Today the wait ends and `assertEquals("1", ...)` compares "1" with "" and fails, though the value may be on its way. With the fuller condition the same moment gives false, so the test keeps idling until the view reads "1". Likewise, a reopened screen showing only the teacher's comment satisfies the present wait and then fails on the edited text; under the new condition it is simply not ready yet.

I wait for the expected values and not merely for non-empty text, because a count view may well start with a placeholder such as "0", which would end the wait too soon. The price is that a count that is really wrong now stops at the wait, so its label names the counts as well as the comments. I keep every assertion after the waits, so what each test demands is still spelled out. The expected number of teachers is read once before waiting: that keeps the query out of a condition evaluated repeatedly, and the wait and the assertion then use the same figure.

For the reopened screen I also include the inspector's answer, "Bonne idée, préparez-en deux.", because the test has to find its row to judge the indentation. The absence checks for "avant jeudi" and "Salle à confirmer." stay out of the wait: old text on a freshly opened screen should fail at once, not be given time to vanish.

@@ -29,13 +29,20 @@
         AnnonceActivity annonces = annonces();
         clickText(laidOut(annonces), "Réunion de coordination");
         DisplayAnnonceSimpleActivity annonce = suivre(DisplayAnnonceSimpleActivity.class);
-        // The screen has loaded once both seeded comments are shown.
-        idleUntil("the comments", () -> texts(laidOut(annonce)).contains("Merci, la salle 12 est réservée."));
+        String concernes = "" + ensAriana();
+        TextView nbConcernes = annonce.findViewById(R.id.nbEnsConcernes);
+        TextView nbVu = annonce.findViewById(R.id.nbVuText);
+        // The screen has loaded once both seeded comments and both counts are shown.
+        idleUntil("the comments and the counts", () -> {
+            String affiche = texts(laidOut(annonce));
+            return affiche.contains("Merci, la salle 12 est réservée.") && affiche.contains("Je serai présente.")
+                    && concernes.equals(nbConcernes.getText().toString()) && "1".equals(nbVu.getText().toString());
+        });
         assertTrue(texts(laidOut(annonce)).contains("Je serai présente."));
         // The concerned count must equal CRE 12's maths teachers in the database, and the seen-by
         // count must be one.
-        assertEquals("" + ensAriana(), ((TextView) annonce.findViewById(R.id.nbEnsConcernes)).getText().toString());
-        assertEquals("1", ((TextView) annonce.findViewById(R.id.nbVuText)).getText().toString());
+        assertEquals(concernes, nbConcernes.getText().toString());
+        assertEquals("1", nbVu.getText().toString());
 
         annonce.findViewById(R.id.fab).performClick();
         SendCommentActivity commentaire = suivre(SendCommentActivity.class);
@@ -141,7 +148,12 @@
         // read what the server kept.
         clickText(laidOut(annonces), "Groupe de travail");
         DisplayAnnonceSimpleActivity rouverte = suivre(DisplayAnnonceSimpleActivity.class);
-        idleUntil("the comments again", () -> texts(laidOut(rouverte)).contains("Je propose les suites numériques."));
+        // The teacher's comment, its answer and the edited comment must all be there before the screen is read.
+        idleUntil("the comments again", () -> {
+            String affiche = texts(laidOut(rouverte));
+            return affiche.contains("Je propose les suites numériques.") && affiche.contains("Bonne idée, préparez-en deux.")
+                    && affiche.contains("Envoyez vos sujets avant vendredi.");
+        });
         View ecran = laidOut(rouverte);
         String lu = texts(ecran);
         assertTrue(lu, lu.contains("Envoyez vos sujets avant vendredi.") && !lu.contains("avant jeudi") && !lu.contains("Salle à confirmer."));
